The no-image notification test never checks that the notification goes to the app's channel or opens the app. On Android 8 and later a notification posted to a missing channel is not shown, yet that test would still pass. The wrong-topic test is also hollow: its zero count would pass even if the service posted nothing at all. Both tests should fail when the behaviour is wrong.

Besides the title, text, template and large icon, the big-picture test checks three things: that the notification names `FCMService.CHANNEL_ID`, that this channel exists in the `NotificationManager`, and that `contentIntent` opens `MainActivity`. Its comment says why: Android 8 and later drop a notification posted to a missing channel. The big-text test checks none of this. It looks at the title, the template, `EXTRA_BIG_TEXT` and the absent large icon. That path builds its notification without an image, so it is probably a separate builder branch. If that branch forgets the channel or the content intent, users on modern Android see nothing, or get a notification that does nothing when tapped, and the suite stays green. The test also never checks `EXTRA_TEXT`, which the picture test does.

The wrong-topic test has a subtler hole. It sends to "Admin", expects `deliver` to return false, waits 300 ms and asserts the count is 0. A service that never posted anything for any topic would pass this too. So would one whose notifications take longer than 300 ms to appear. The zero proves nothing unless the same setup is shown to post when it should.

For the first gap, I want the no-image test to check the channel and the content intent the same way the picture test already does. I will reuse the same calls, `getChannelId`, `getNotificationChannel` on the system `NotificationManager`, and `shadowOf(n.contentIntent).getSavedIntent()`, plus an `EXTRA_TEXT` check. Pulling the checks into a shared helper would also work. I keep them inline instead, because the picture test spells them out inline and the case stays readable on its own.

For the second gap, after the Admin delivery I deliver a no-image message to "User" in the same test. I wait until exactly one notification exists, settle another 300 ms, and assert the count is still 1 and that its title is the User message's. The count check then means something. Say a regression makes the service ignore topics and post everything. Today the Admin message shows up and the old assertion catches it only if it posts within 300 ms. With the new lines, a late Admin post makes the final count 2, or puts "Other" as a title where "Mine" is expected. In a broken service that posts nothing, today's test passes with 0. The new lines fail, because the wait for `size() == 1` times out after 2000 ms.

I use the no-image path for the control message on purpose. It needs no background image fetch, so 2000 ms is plenty, matching the existing big-text test. I keep the original zero assertion ahead of the User delivery so the immediate check stays as it was. Nothing is loosened; both tests only gain assertions.

@@ -78,6 +78,15 @@
     assertEquals("You won 50", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     // Without an image there is nothing to fetch, so no large icon is set.
     assertNull(n.getLargeIcon());
+    assertEquals("You won 50", n.extras.getString(Notification.EXTRA_TEXT));
+    // The text-only path builds its own notification, so it must also name FCMService.CHANNEL_ID,
+    // that channel must exist (Android 8 and later drop posts to a missing channel), and tapping it
+    // must open MainActivity, just as for a message with an image.
+    assertEquals(FCMService.CHANNEL_ID, n.getChannelId());
+    assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getNotificationChannel(FCMService.CHANNEL_ID));
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
   @Test
@@ -87,5 +96,14 @@
     assertFalse(StandInMessaging.deliver(app, "Admin", null, "Other", "Not for users", null));
     Screens.settle(() -> false, 300);
     assertEquals(0, notifications.size());
+    // A zero count alone would also pass if the service posted nothing for any topic. A message to
+    // User must now post exactly one notification, and it must be that message, so the Admin one
+    // was dropped rather than delayed or lost along with everything else.
+    assertTrue(StandInMessaging.deliver(app, "User", null, "Mine", "For users", null));
+    assertTrue(Screens.settle(() -> notifications.size() == 1, 2000));
+    Screens.settle(() -> false, 300);
+    assertEquals(1, notifications.size());
+    assertEquals("Mine",
+        notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
   }
 }
